When a mapper in RxFunctions receives an empty Optional, it fails with the JDK's generic message, which does not show which mapper failed or what value it needed. The error should state both, so that a failing Rx chain can be diagnosed from its message.

Modes 8, 12, 15 and 20 of `apply`, together with the `else` branch, all call `get()` on the incoming Optional and cast the content. When the Optional is empty, `get()` throws a `NoSuchElementException` whose text is only the JDK's "No value present". Modes 8, 15 and 20 run exactly the same expression, so the message cannot tell them apart. In an Rx chain the stack trace often consists mostly of operator frames, so the message is probably the best clue to which step failed.

I want one private helper that takes the value and a short description of the expected content, and that throws with the mode and that description when the Optional is empty. Repeating a custom throw in five branches would invite the texts to drift apart. Returning a failed `Maybe`, as mode 10 does, would not suit these branches, because they return a plain value and whatever receives it expects an `Activity`, an `RxActivity` or a `Boolean`. The exception type stays `NoSuchElementException`, so any handler that matches on the type still works. Only code that compares the message text would notice a difference.

With `Optional.empty()`, mode 15 today fails with "No value present". Afterwards it fails with "RxFunctions mode 15 needs an Activity, but the Optional is empty." With `Optional.of(true)` in a mode that reaches the `else` branch, the result is `true` both before and after. The casts stay in the branches, so content of the wrong type still raises a `ClassCastException`, as does an argument that is not an Optional at all. The comment above mode 8 names `get()` as the source of the exception, so it has to name the helper instead.

A test should pass an empty Optional to modes 8 and 15 and check that the exception type is unchanged and that each message carries its own mode number. It should also check mode 12 for the `RxActivity` wording and one mode in the `else` branch for the `Boolean` wording. Finally, a present Optional should still yield the very same object that it holds.

@@ -82,19 +82,19 @@
         4 -> Optional.ofNullable((o1 as LoginResponse).data)
         5 -> Optional.ofNullable((o1 as LoginResponse).data)
         6 -> Optional.ofNullable((o1 as LoginResponse).data)
-        // These unwrapping branches need a present Optional, because get() throws
+        // These unwrapping branches need a present Optional, because unwrap() throws
         // NoSuchElementException when it is empty. The same holds for modes 12, 15, 20 and the
         // else branch.
-        8 -> (o1 as Optional<*>).get() as Activity
+        8 -> unwrap(o1, "an Activity") as Activity
         9 -> (o1 as ValueHolder).value
         // Instead of throwing, this returns a Maybe that fails with a new exception. The incoming
         // throwable is kept as its cause.
         10 -> Maybe.error<Any>(
             Exception("Error on geocoding on android platform.", o1 as Throwable))
-        12 -> (o1 as Optional<*>).get() as RxActivity
-        15 -> (o1 as Optional<*>).get() as Activity
+        12 -> unwrap(o1, "an RxActivity") as RxActivity
+        15 -> unwrap(o1, "an Activity") as Activity
         18 -> Completable.create(TaskCompletableSource(o1 as Task<*>))
-        20 -> (o1 as Optional<*>).get() as Activity
+        20 -> unwrap(o1, "an Activity") as Activity
         21 -> Outcome.Value(null, o1 as String)
         24 -> Optional.of(o1)
         25 -> Optional.of(o1)
@@ -107,7 +107,20 @@
             val mapped = checked.map(ServiceCheckSteps.MAP_RESULT)
             mapped.onErrorResumeNext(ServiceCheckSteps.FALLBACK)
         }
-        else -> (o1 as Optional<*>).get() as Boolean
+        else -> unwrap(o1, "a Boolean") as Boolean
+    }
+
+    /**
+     * Returns the content of the Optional o1. If it is empty, the exception names the mode and the
+     * expected content, because several modes unwrap the same type.
+     */
+    private fun unwrap(o1: Any, expected: String): Any {
+        val optional = o1 as Optional<*>
+        if (!optional.isPresent) {
+            throw NoSuchElementException(
+                "RxFunctions mode $mode needs $expected, but the Optional is empty.")
+        }
+        return optional.get()
     }
 
     /**
